The logger can take a message or a throwable, but never both in one call. To record a failure with context, a caller has to log the message and the exception separately, which produces two unrelated entries in every sink. I want one error call that takes a throwable plus a message with optional format arguments, and writes a single entry. It must work both on individual trees and through the shared broadcaster.

`LogTree.log` already handles a message and a throwable together. When the message is non-empty it is formatted with `String.format` if args exist. The stack trace from `stackTraceToString` is then appended after a `'\n'`, and the result goes to `write` once. No convenience method reaches that combined path, though. `error(String, Object...)` always passes a null throwable, and `error(Throwable)` always passes a null message. On the broadcaster `log` is not an option either, because its `write` throws `AssertionError`. So a caller of `Logger.broadcaster` cannot attach context to an exception at all.

Take `error(new IOException("disk"), "copy failed for %s", "a.txt")` as the example. Today the caller needs two calls. Each tree then writes "copy failed for a.txt" as one entry and "java.io.IOException: disk" plus its frames as a second, separate entry. Another thread's output can land between them, and a sink that treats each `write` as one record loses the link between the two. With the new overload, each tree makes a single `write` call holding "copy failed for a.txt", a newline, then the full printStackTrace text.

I add `error(Throwable, String, Object...)` to `LogTree` right next to the other error overloads. It forwards to `log` at priority 6 with a copied args array, the same way the existing methods do. I also override it in `BroadcastLogger` with the same snapshot loop the other methods use. The loop reads `Logger.treeSnapshot` once into a local and gives each tree its own `Arrays.copyOf` of args. Without the override, the broadcaster would inherit the base method, which calls `log` and then its own `write`, and that fails. Making `log` itself usable on the broadcaster would be a bigger change to how forwarding works, so I leave it alone.

Overload resolution stays safe. An existing call such as `error("x")` or `info("action " + ...)` has a String first, so it cannot match a Throwable parameter. `error(throwable)` still matches the one-argument overload exactly. Putting the throwable first keeps it clearly apart from the varargs.

The edge cases fall out of `log` unchanged:
- A null or empty message with a throwable gives just the stack trace, the same as `error(Throwable)`.
- A null message with a null throwable writes nothing.
- A message with a literal % and no args is written as-is.
- A format/args mismatch throws from `String.format`, as it already does for `error(String, Object...)`.

The top-of-file description, which says the broadcaster fans out error and info calls, remains accurate.

A test should use a recording tree placed in `treeSnapshot` and pin down four things:
- A single combined call through `broadcaster` produces exactly one `write`, containing the formatted message, a newline, and the exception's toString line.
- Args are formatted.
- An empty message yields only the stack trace.
- With two trees in the snapshot, each receives the entry once.

@@ -83,6 +83,14 @@
             log(6, throwable, null);
         }
 
+        /**
+         * Writes the message, formatted with args when there are any, followed by the throwable's
+         * stack trace, as one entry. An empty message behaves like error(Throwable).
+         */
+        public void error(Throwable throwable, String message, Object... args) {
+            log(6, throwable, message, Arrays.copyOf(args, args.length));
+        }
+
         public void info(String message, Object... args) {
             log(4, null, message, Arrays.copyOf(args, args.length));
         }
@@ -127,6 +135,18 @@
         }
 
         @Override
+        public final void error(Throwable throwable, String str, Object... args) {
+            // Overridden so the combined form is forwarded instead of reaching this tree's write.
+            LogTree[] access$getTreeSnapshot$p = Logger.treeSnapshot;
+            int v = 0;
+            int length = access$getTreeSnapshot$p.length;
+            while (v < length) {
+                access$getTreeSnapshot$p[v].error(throwable, str, Arrays.copyOf(args, args.length));
+                v = v + 1;
+            }
+        }
+
+        @Override
         public final void info(String str, Object... args) {
             LogTree[] access$getTreeSnapshot$p = Logger.treeSnapshot;
             int v = 0;
